When a device's packed gps or times text fails to parse in `fixField`, the resulting `ApiException` says almost nothing. A bad gps string gives only a wrapped low-level exception. A bad times string gives a fixed message, and the real parse error is dropped. In neither case can you tell which field failed or what the text was.

The packed text is also handled unevenly. Spaces after commas are accepted for the five decimal gps fields but rejected for the satellite count and for both times values.

Failures should name the bad field, quote the raw text and keep the real cause. Spaces around any field should be accepted. The existing error code and the current effect of a failure on the bean's fields stay as they are.

Today `fixField` parses both packed strings inline. For gps it splits on commas and feeds each piece to `Double.valueOf` or `Integer.valueOf`. Any exception is caught as a plain `Exception` and wrapped with `new ApiException(e)`, with the error code set to "解析Gps字串时出错". For times it allocates `stopOver`, fills both slots with `Long.parseLong`, and on any exception sets `stopOver` back to null. It then throws `new ApiException("解析times字串时出错", e.getCause())`.

That last argument is the clearest defect. The exceptions that can arise here are a `NumberFormatException` from `Long.parseLong` or an `ArrayIndexOutOfBoundsException` from `timeVals[1]`. Neither has a cause of its own, so `e.getCause()` is almost always null. Whoever catches the ApiException learns only that times could not be parsed. They learn nothing about which value, what text, or why.

The gps path keeps its cause, but it is not much better. The message becomes whatever the wrapped exception prints. For a short string that is an index-out-of-bounds report. It does not say that six fields were expected and only three arrived, or which named field held garbage.

The second weakness is that whitespace is handled unevenly. `Double.valueOf` trims its argument, so "120.1, 30.2, 5, 90, 12, 7" gets through lon, lat, speed, direction and altitude. Then `Integer.valueOf(" 7")` throws, and the whole location is rejected over a leading space. `Long.parseLong` does not trim either, so "1000, 2000" fails outright. These strings come from stored foot records and from server responses. Either source could plausibly carry a space after a comma. Nothing about the meaning of the data changes when spaces are allowed, and the format we read stays the same.

My approach is to take both parses out of `fixField` into two private static methods. One, `parseGpsLocation`, returns a finished `GpsLocation`. The other, `parseStopOver`, returns a finished two-element array. `fixField` keeps its shape: the blank checks, the order (gps first, then times, then accuracy), the rule that gps assigns only after a complete parse, and the final `setAccuracy` call. It simply delegates the splitting and number conversion.

Each parse method first checks the field count against the expected number. It throws a descriptive error if there are too few fields. Then it converts each field after `trim()`. A `NumberFormatException` is turned into an ApiException whose message names the field and quotes both the trimmed value and the whole text. For gps the field names come from a small static array in packed order: lon, lat, speed, direction, altitude, satellite. For times a count constant of 2 is enough, and the values are called "time 1" and "time 2". I do not want to guess at meanings the code does not state.

Two small factory methods, `gpsError` and `timesError`, build the exceptions so the prefixes stay identical everywhere. The gps one still sets the error code to exactly "解析Gps字串时出错", so anything keyed on that code keeps working. Its message now starts with the same text followed by the detail. The times one keeps "解析times字串时出错" as the start of the message, which was the whole message before. It still sets no error code, as today. Both pass the real `NumberFormatException` as the cause. For a count failure there is no underlying exception, so the cause is null. `ApiException(String, Throwable)` is already called with a possibly null cause today.

I considered keeping the inline code and only fixing `e.getCause()` to `e`. That would restore the cause, but the message would still be generic, and the whitespace inconsistency would remain. Adding per-field detail inline would mean five near-identical try blocks inside an already nested try. Separate methods that return a finished value also make the atomicity rules easier to read.

The effect of a failure on the bean's state must not change. For gps, `gpsLocation` is assigned from the method's return value, so a throw leaves any earlier location untouched, as the existing comment promises. For times, the old code nulled `stopOver` on failure and never reached the `this.time` assignment. I reproduce that by clearing `stopOver` before the call, assigning the result, and only then copying `stopOver[1]` into `time`. The field's comment about staying null after a failed parse remains true.

In `fixField` I now catch only `ApiException` around each call, print its stack trace as before, and rethrow it. The outer catch of `Throwable` with `sneakyThrow` is unchanged, so callers like the friends-location and locator-status responses still see an undeclared ApiException.

Here are two examples. With gps "120.1, 30.2, 5, 90, 12, 7":
- Today the first five fields parse, then `Integer.valueOf(" 7")` throws, and the caller gets an ApiException with the gps error code.
- After the change every field is trimmed, the location gets lon 120.1, lat 30.2 and satellite 7, and accuracy is copied in.

With times "1000,abc":
- Today `stopOver` ends up null and `time` is untouched. The exception message is just "解析times字串时出错", with a null cause.
- After the change the state is the same. The message reads "解析times字串时出错: time 2 is not a whole number: "abc" in "1000,abc"", and the cause is the `NumberFormatException`.

A short gps string "120.1,30.2,5" now reports "expected 6 fields but found 3" instead of an index failure.

For edge cases, `String.split` drops trailing empty strings. So "120.1,30.2,5,90,12," has five elements and is reported as too few fields rather than as an empty satellite. An empty middle field such as "120.1,,5,90,12,7" trims to "" and is reported as a bad lat. Extra fields are still ignored in both formats. Satellite still has to be integer text, so "7.0" still fails, now with a message naming satellite. Values like "NaN" that `Double.valueOf` accepted before are still accepted. For the doubles, `trim()` removes the same characters that `Double.valueOf` already ignored, so trimming changes nothing there. Blank strings never reach the parsers, because of the `StringUtil.isBlank` checks.

Callers notice three things:
- The gps exception's message now carries detail.
- The gps cause is null for a count failure where it used to be an index exception.
- The times exception's message is longer and now has a real cause, and spaces around fields are accepted.

The accuracy default and the `times` overriding `time` are not touched. Neither is the foot helper's separate `setStopOver` call. The header comment and the `fixField` javadoc need a sentence each, so they describe the new tolerance and messages.

A test should pin down several cases:
- The spaced gps and times examples above parse to the stated values.
- A short gps string throws with the gps error code and leaves a previously set `gpsLocation` in place.
- A bad times value leaves `stopOver` null and `time` unchanged, and the exception's cause is a `NumberFormatException`.
- "7.0" as satellite still fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a device's GPS report, then turns its packed text into typed data. After the raw "gps" and
  * "times" strings are set, fixField must be called to build gpsLocation and stopOver and to copy
- * accuracy into the location. Parse failures surface as ApiException, rethrown without a throws
- * clause.
+ * accuracy into the location. Spaces around each packed field are allowed. Parse failures surface
+ * as ApiException, rethrown without a throws clause; the message names the field that failed and
+ * quotes the raw text, and the cause is the underlying parse error when there is one.
  */
 package com.pridanor.together.api.model;
 
@@ -16,6 +17,10 @@
     @ApiField(name = "gps")
     private String gps;
     /**
+     * Names of the packed gps fields in order, used in parse error messages.
+     */
+    private static final String[] GPS_FIELD_NAMES = {"lon", "lat", "speed", "direction", "altitude", "satellite"};
+    /**
      * Not bound to any key; fixField builds it from gps, or it is set directly.
      */
     private GpsLocation gpsLocation;
@@ -32,6 +37,10 @@
     @ApiField(name = "times")
     private String times;
     /**
+     * Number of values read from the packed times string.
+     */
+    private static final int TIMES_FIELD_COUNT = 2;
+    /**
      * Defaults to 50 and is pushed into gpsLocation by fixField, so set it before calling
      * fixField.
      */
@@ -39,50 +48,35 @@
 
     /**
      * Blank gps or times strings are skipped, so their derived fields keep their previous values.
+     * A failed gps parse keeps the previous location, while a failed times parse leaves stopOver
+     * null and time unchanged.
      */
     public void fixField() {
         try {
             if (!StringUtil.isBlank(this.gps)) {
                 try {
-                    // Expects six comma-separated fields: lon, lat, speed, direction, altitude,
-                    // satellite. For example "120.1,30.2,5,90,12,7" gives lon 120.1, lat 30.2 and
-                    // satellite 7. Extra fields are ignored, and fewer than six throw.
-                    String[] gpsvals = gps.split(",");
-                    GpsLocation location = new GpsLocation();
-                    location.setLon(Double.valueOf(gpsvals[0]));
-                    location.setLat(Double.valueOf(gpsvals[1]));
-                    location.setSpeed(Double.valueOf(gpsvals[2]));
-                    location.setDirection(Double.valueOf(gpsvals[3]));
-                    location.setAltitude(Double.valueOf(gpsvals[4]));
-                    // Satellite must be an integer text, so "7.0" fails here and the whole gps
-                    // parse fails.
-                    location.setSatellite(Integer.valueOf(gpsvals[5]));
                     // Assigned only after all six values parse, so a failure leaves any earlier
                     // location untouched.
-                    gpsLocation = location;
-                } catch (Exception e) {
-                    ApiException apiException = new ApiException(e);
-                    apiException.printStackTrace();
-                    apiException.setErrorCode("解析Gps字串时出错");
-                    throw apiException;
+                    gpsLocation = parseGpsLocation(this.gps);
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                    throw e;
                 }
             }
             if (!StringUtil.isBlank(this.times)) {
+                // Cleared first, so a failed parse leaves stopOver null while time keeps the value
+                // it had.
+                this.stopOver = null;
                 try {
-                    // For example "1000,2000" gives stopOver {1000, 2000}.
-                    String[] timeVals = times.split(",");
-                    this.stopOver = new long[2];
-                    this.stopOver[0] = Long.parseLong(timeVals[0]);
-                    this.stopOver[1] = Long.parseLong(timeVals[1]);
-
-                    // The second value replaces time, so a parsed times string overrides any
-                    // "time" value already bound.
-                    this.time = this.stopOver[1];
-                } catch (Exception e) {
-                    this.stopOver = null;
+                    this.stopOver = parseStopOver(this.times);
+                } catch (ApiException e) {
                     e.printStackTrace();
-                    throw new ApiException("解析times字串时出错", e.getCause());
+                    throw e;
                 }
+
+                // The second value replaces time, so a parsed times string overrides any
+                // "time" value already bound.
+                this.time = this.stopOver[1];
             }
             // Runs after both parses, so it also covers a location set through setGpsLocation
             // while gps is blank.
@@ -96,6 +90,68 @@
         }
     }
 
+    /**
+     * Parses a packed gps string. Expects six comma-separated fields: lon, lat, speed, direction,
+     * altitude, satellite. For example "120.1,30.2,5,90,12,7" gives lon 120.1, lat 30.2 and
+     * satellite 7, and "120.1, 30.2, 5, 90, 12, 7" gives the same. Extra fields are ignored, and
+     * fewer than six throw.
+     */
+    private static GpsLocation parseGpsLocation(String text) throws ApiException {
+        String[] gpsvals = text.split(",");
+        if (gpsvals.length < GPS_FIELD_NAMES.length) {
+            throw gpsError("expected " + GPS_FIELD_NAMES.length + " fields but found "
+                    + gpsvals.length + " in \"" + text + "\"", null);
+        }
+        GpsLocation location = new GpsLocation();
+        location.setLon(parseGpsDouble(gpsvals, 0, text));
+        location.setLat(parseGpsDouble(gpsvals, 1, text));
+        location.setSpeed(parseGpsDouble(gpsvals, 2, text));
+        location.setDirection(parseGpsDouble(gpsvals, 3, text));
+        location.setAltitude(parseGpsDouble(gpsvals, 4, text));
+        // Satellite must be an integer text, so "7.0" fails here and the whole gps parse fails.
+        String satellite = gpsvals[5].trim();
+        try {
+            location.setSatellite(Integer.valueOf(satellite));
+        } catch (NumberFormatException e) {
+            throw gpsError(GPS_FIELD_NAMES[5] + " is not a whole number: \"" + satellite
+                    + "\" in \"" + text + "\"", e);
+        }
+        return location;
+    }
+
+    private static Double parseGpsDouble(String[] gpsvals, int index, String text) throws ApiException {
+        String value = gpsvals[index].trim();
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw gpsError(GPS_FIELD_NAMES[index] + " is not a number: \"" + value + "\" in \""
+                    + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a packed times string into a two-element array. For example "1000,2000" and
+     * "1000, 2000" both give {1000, 2000}. Extra fields are ignored, and fewer than two throw.
+     */
+    private static long[] parseStopOver(String text) throws ApiException {
+        String[] timeVals = text.split(",");
+        if (timeVals.length < TIMES_FIELD_COUNT) {
+            throw timesError("expected " + TIMES_FIELD_COUNT + " fields but found "
+                    + timeVals.length + " in \"" + text + "\"", null);
+        }
+        long[] parsed = new long[TIMES_FIELD_COUNT];
+        for (int i = 0; i < TIMES_FIELD_COUNT; i++) {
+            String value = timeVals[i].trim();
+            try {
+                parsed[i] = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw timesError("time " + (i + 1) + " is not a whole number: \"" + value
+                        + "\" in \"" + text + "\"", e);
+            }
+        }
+        return parsed;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -158,6 +214,18 @@
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    // Keeps the gps error code and prefixes the message with it, followed by the detail.
+    private static ApiException gpsError(String detail, Throwable cause) {
+        ApiException apiException = new ApiException("解析Gps字串时出错: " + detail, cause);
+        apiException.setErrorCode("解析Gps字串时出错");
+        return apiException;
+    }
+
+    // Prefixes the message with the times error text, followed by the detail.
+    private static ApiException timesError(String detail, Throwable cause) {
+        return new ApiException("解析times字串时出错: " + detail, cause);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
